A video result whose location was never set still reports latitude and longitude as 0.0. Callers cannot tell "no location" apart from a real point at 0.0. Items should be able to say whether coordinates were actually stored, and copies should keep that answer.

The coordinates are kept as primitive doubles. The boxed getters therefore never return null, and they return 0.0 when no setter has run. Screens that read them get a value either way. The search activity probably turns them into strings such as "0.0" and passes them on, so an item built without coordinates looks just like one placed at latitude 0, longitude 0. Nothing on the item records whether setVideoLatitude or setVideoLongitude was ever called.

I could make the fields nullable Doubles and let the getters return null. That would change what getVideoLatitude and getVideoLongitude give today: String.valueOf would start producing "null" for callers that now get "0.0". A heuristic that treats (0.0, 0.0) as "unset" would misreport a genuine location. So I keep the storage and the getters as they are. I add a boolean that each coordinate setter switches on, plus a query method next to the coordinate getters. The copy constructor assigns fields directly rather than going through the setters, so it has to copy this flag explicitly. Otherwise a copy would always claim it has no location.

There is one ordering detail. In both setters the unboxing assignment comes before the flag is set. A null Double therefore still throws NullPointerException as documented, and it leaves the flag untouched. The flag turns true once either setter runs. Both are called together when items are built from server data, so in practice they go true at the same moment. The existing latitude getter comment ("0.0 if no setter ran") stays accurate.

As an example, a fresh item with no coordinates set returns 0.0 from getVideoLatitude today and after the change, but the new query answers false. An item given setVideoLatitude(0.0) and setVideoLongitude(0.0) returns the same 0.0 values and answers true. A copy of that item also answers true. A test should pin down these three cases and the fact that a null argument throws and leaves the flag false.

@@ -28,6 +28,11 @@
     private double videoLatitude;
     private double videoLongitude;
     /**
+     * Becomes true once a coordinate setter stores a value, so a real location at 0.0 can be
+     * told apart from one that was never set.
+     */
+    private boolean videoLocationSet;
+    /**
      * Not filled from the server; it stays null until a thumbnail download stores it, and the
      * adapter binds it even while it is null.
      */
@@ -50,6 +55,7 @@
         videoShootingTime = item.getVideoShootingTime();
         videoLatitude = item.getVideoLatitude();
         videoLongitude = item.getVideoLongitude();
+        videoLocationSet = item.hasVideoLocation();
     }
 
     public SearchVideoItem () {}
@@ -100,10 +106,12 @@
      */
     public void setVideoLatitude(Double video_latitude) {
         videoLatitude = video_latitude;
+        videoLocationSet = true;
     }
 
     public void setVideoLongitude(Double video_longitude) {
         videoLongitude = video_longitude;
+        videoLocationSet = true;
     }
 
     public void setVideoThumbnail(Bitmap video_thumbnail) { videoThumbnail = video_thumbnail; }
@@ -149,6 +157,12 @@
         return videoLongitude;
     }
 
+    /**
+     * Tells whether a coordinate was stored on this item or on the item it was copied from;
+     * when false, the coordinate getters return 0.0 only because nothing was set.
+     */
+    public boolean hasVideoLocation() { return videoLocationSet; }
+
     public Bitmap getVideoThumbnail() {
         return videoThumbnail;
     }
